Three tests for the network manager each bundle several unrelated behaviours: intercepted and locally answered requests, redirects with HTTP errors and connection failures, and three cookie rules. The first failed assertion hides everything after it, and later checks run on state left by earlier ones. Each behaviour should pass or fail under its own test name, with every present check kept. The coverage is also thin: include the other common redirect statuses, redirect chains, a server error, error responses seen by interceptors, and cookies stored before a redirect.

The three tests I want to rework each tell a story in several chapters. `redirectsAreFollowedAndFailuresReachTheCaller` checks a 302 redirect, a 404 with a body, a 403 without one, a refused connection and a `file:` URL, one after the other. JUnit stops a test at its first failed assertion, so everything after that point goes unchecked and the report carries one name for five behaviours.

Take a concrete failure. Suppose the 404 response from `/missing` came back with an empty body. Under the present lines the comparison with `listOf(404, "nothing here")` fails, and the 403, the closed port and the `file:` URL are never tried. Under the new lines only `errorStatusesComeBackAsResponses` fails, while `aFailedConnectionReachesTheCaller` and `aUrlOfAnotherSchemeIsRefused` still report their own results.

The interceptor test has a milder form of the same problem. Its last check, that a locally answered request never reaches the server, compares `server.received.size` with 1, and that 1 is the earlier request to `/a`. The number makes sense only if one has read the first half of the test. In a test of its own the expectation becomes an empty list of received paths, which states the rule directly.

The interceptor itself is needed by more than one test, so I move it into `addRewritingInterceptor` rather than copy it. The handler for `/b` stays out of that helper, because the error case needs `/b` to answer differently. Registering a second handler on the same path might replace the first or might be refused, and I do not want a test to depend on which, so each test that sends a request to `/b` registers it once for itself.

That separation makes a useful new case cheap: `/b` answers 404 with "nothing here". `onResponse` copies the incoming status into `X-Status`, sets the status to 299 and appends "!" to the body. The caller should therefore get 299, "nothing here!" and an `X-Status` of "404". This pins down that interceptors also run for error responses, which matters to anyone who uses one to recover from a failure. The present checks touch only a 200 from the server and a 200 from the local answer.

One comment inside the interceptor becomes wrong with this change. It says that the status read there is the server's 200, but with the new case it can also be 404, and for the local answer it comes from no server at all. I reword it to speak of the status that arrived. The local case now also checks that `X-Status` is "200", so all three ways into `onResponse` are observed through the same header.

For redirects, the present test uses only 302 on a plain redirect, and the cookie test adds a 308. I loop over 301, 302, 303, 307 and 308, because all five tell a client to fetch the `Location` for a GET. Each status gets its own path, such as `/moved301`, so a handler is never registered twice and no remembered permanent redirect can affect a later round. The status is the assertion message on the final response, so a failure there says which one broke.

A loop inside one test does bring back a little of the problem I am removing, since a failure at 301 hides the later statuses. I accept that here because the statuses are variations of one behaviour, and five nearly identical tests would be harder to read. A parameterized runner is the usual alternative, but it would apply to the whole class and repeat every other test for each status.

The final URL and body alone do not show how the client got there, so I also compare the paths the server received. For `/moved302` the last two must be `/moved302` and `/here`. The chain test goes from `/first` to `/second` to `/third` and expects exactly those three paths. Its second hop uses an absolute `Location` built with `server.url`, while the other redirects keep the relative form, so both forms are covered.

The error test keeps the 404 and the 403 with an empty body, and adds a 500 with a body. A client could plausibly treat server errors differently from client errors, for example by throwing, and nothing in the present test would notice. The rule in its comment, that error statuses come back as responses with their bodies, then holds across both classes of error.

The cookie test has the strongest dependence on order. Its caller-header check means something only because `/login` has already stored `a=1` and `b=2`; without stored cookies, keeping `c=3` alone would prove nothing. I make that precondition explicit with a `login` helper, which each cookie test calls. After the request with the caller's own header, I send one more without it and expect `a=1` and `b=2`, so that header must not replace what is stored.

The redirect check there is also weaker than it looks, because it only asks whether `s=4` is among the cookies sent to `/home`. If the client sent just `s=4` and lost the two login cookies on the redirected hop, the present assertion would still pass. The new one compares the whole set with `a=1`, `b=2` and `s=4`, so that same header would fail. The stricter comparison follows from the rule the first cookie test already states, that stored cookies go with later requests to the host.

Splitting the cookie tests relies on each test starting with an empty cookie store. JUnit creates a new instance of the class for every test method, and the cookies probably live in the network manager that belongs to that instance. If they were shared across the process, `s=4` could leak into the test that expects only `a=1` and `b=2`. That still has to be checked by running the class with the methods in different orders, along with the stricter redirect set and the 404 that passes through the interceptor.

The class name and package stay as they are, since another test loads `localhost.p12` through `NetworkManagerTest::class.java`. Every old expectation survives, either unchanged or inside a stricter one. With the `s=4` check now an equality on a set, `assertTrue` has no remaining use, so its import goes too. Nothing outside the tests needs to change: if one of the new cases fails, it points to behaviour in the client that deserves a look of its own.

@@ -36,7 +36,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -58,9 +57,14 @@
         network.createInterceptableRequest("GET", url, headers).open().let { it to String(it.getBody()) }
     }
 
-    @Test
-    fun interceptorsChangeTheRequestAndTheResponse() {
-        server.on("/b") { it.reply(200, "hello", "X-Server" to "1") }
+    /** The paths of the requests that reached the server, oldest first. */
+    private fun receivedPaths() = server.received.map { it.path }
+
+    /**
+     * Adds an interceptor that answers /local itself, sends any other request to /b, and changes
+     * the status, headers and body of every response. The caller registers /b.
+     */
+    private fun addRewritingInterceptor() {
         network.addHTTPInterceptor(object : HTTPInterceptor {
             // A request to /local is answered here and skips the rewrites below; any other goes to
             // /b as a POST with an added header and a body.
@@ -76,13 +80,19 @@
             }
 
             override suspend fun onResponse(response: InterceptableHTTPResponse) {
-                // The status read here is the server's 200, so X-Status records it before it
+                // The status read here is the one that arrived, so X-Status records it before it
                 // becomes 299; onBody appends "!" to whatever body arrives.
                 response.headers = response.headers + ("X-Status" to "${response.status}")
                 response.status = 299
                 response.onBody { (String(it) + "!").toByteArray() }
             }
         })
+    }
+
+    @Test
+    fun interceptorsChangeTheRequestAndTheResponse() {
+        server.on("/b") { it.reply(200, "hello", "X-Server" to "1") }
+        addRewritingInterceptor()
 
         val (response, body) = get(server.url("/a"), mapOf("X-Caller" to "c"))
         assertEquals(listOf(299, "hello!", "1", "200"), listOf(response.status, body, response.headers.get("X-Server", true), response.headers["X-Status"]))
@@ -90,12 +100,26 @@
         // caller's header and the added one.
         val sent = server.received.single()
         assertEquals(listOf("POST", "/b", "ping", "c", "yes"), listOf(sent.method, sent.path, sent.body, sent.headers.getFirst("X-Caller"), sent.headers.getFirst("X-Added")))
-
-        // Answered by the interceptor: nothing is sent, and the response interceptors still run.
+    }
+
+    @Test
+    fun interceptorsChangeAnErrorResponseToo() {
+        server.on("/b") { it.reply(404, "nothing here") }
+        addRewritingInterceptor()
+
+        val (response, body) = get(server.url("/a"))
+        // X-Status shows that onResponse was given the server's 404.
+        assertEquals(listOf(299, "nothing here!", "404"), listOf(response.status, body, response.headers["X-Status"]))
+    }
+
+    @Test
+    fun aRequestAnsweredByAnInterceptorIsNotSent() {
+        addRewritingInterceptor()
+
+        // The response interceptors still run on the local answer.
         val (local, localBody) = get(server.url("/local"))
-        assertEquals(listOf(299, "local!"), listOf(local.status, localBody))
-        // Still one received request, so the local answer never reached the server.
-        assertEquals(1, server.received.size)
+        assertEquals(listOf(299, "local!", "200"), listOf(local.status, localBody, local.headers["X-Status"]))
+        assertEquals(emptyList<String>(), receivedPaths())
     }
 
     /**
@@ -110,48 +134,100 @@
     }
 
     @Test
-    fun redirectsAreFollowedAndFailuresReachTheCaller() {
-        server.on("/moved") { it.reply(302, "", "Location" to "/here") }
+    fun redirectsAreFollowedToTheFinalUrl() {
         server.on("/here") { it.reply(200, "arrived") }
+        for (status in listOf(301, 302, 303, 307, 308)) {
+            server.on("/moved$status") { it.reply(status, "", "Location" to "/here") }
+            val (moved, body) = get(server.url("/moved$status"))
+            // The relative Location is resolved and followed, and the response reports the final URL.
+            assertEquals("redirect $status", listOf(200, "/here", "arrived"), listOf(moved.status, moved.url.path, body))
+            assertEquals(listOf("/moved$status", "/here"), receivedPaths().takeLast(2))
+        }
+    }
+
+    @Test
+    fun aChainOfRedirectsIsFollowedToItsEnd() {
+        server.on("/first") { it.reply(302, "", "Location" to "/second") }
+        // An absolute Location is followed like a relative one.
+        server.on("/second") { it.reply(307, "", "Location" to server.url("/third").toString()) }
+        server.on("/third") { it.reply(200, "arrived") }
+
+        val (last, body) = get(server.url("/first"))
+        assertEquals(listOf(200, "/third", "arrived"), listOf(last.status, last.url.path, body))
+        assertEquals(listOf("/first", "/second", "/third"), receivedPaths())
+    }
+
+    @Test
+    fun errorStatusesComeBackAsResponses() {
         server.on("/missing") { it.reply(404, "nothing here") }
-
-        val (moved, body) = get(server.url("/moved"))
-        // The relative Location is resolved and followed, and the response reports the final URL.
-        assertEquals(listOf(200, "/here", "arrived"), listOf(moved.status, moved.url.path, body))
+        server.on("/forbidden") { it.reply(403, "") }
+        server.on("/broken") { it.reply(500, "try later") }
+
+        // Error statuses come back as responses with their bodies, not as exceptions.
         val (missing, missingBody) = get(server.url("/missing"))
-        // Error statuses come back as responses with their bodies, not as exceptions.
         assertEquals(listOf(404, "nothing here"), listOf(missing.status, missingBody))
-        server.on("/forbidden") { it.reply(403, "") }
         val (forbidden, forbiddenBody) = get(server.url("/forbidden"))
         assertEquals(listOf(403, ""), listOf(forbidden.status, forbiddenBody))
-
+        val (broken, brokenBody) = get(server.url("/broken"))
+        assertEquals(listOf(500, "try later"), listOf(broken.status, brokenBody))
+    }
+
+    @Test
+    fun aFailedConnectionReachesTheCaller() {
         // Opening and closing a socket yields a loopback port with nothing listening, so
         // connecting fails.
         val closedPort = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
         assertThrows(ConnectException::class.java) { get(URL("http", "127.0.0.1", closedPort, "/")) }
+    }
+
+    @Test
+    fun aUrlOfAnotherSchemeIsRefused() {
         // Only HTTP(S) is sent.
         assertThrows(IllegalArgumentException::class.java) { get(URL("file:/tmp/x")) }
     }
 
+    /** Requests /login, whose response sets the cookies a=1 and b=2. */
+    private fun login() {
+        server.on("/login") { it.reply(200, "", "Set-Cookie" to "a=1", "Set-Cookie" to "b=2") }
+        get(server.url("/login"))
+    }
+
+    /**
+     * The cookies of the last request, which go in one Cookie header joined by "; ", in any order.
+     */
+    private fun lastCookies() = server.received.last().headers["Cookie"]!!.single().split("; ").toSet()
+
     @Test
     fun cookiesOfAResponseGoWithTheNextRequestsToTheHost() {
-        server.on("/login") { it.reply(200, "", "Set-Cookie" to "a=1", "Set-Cookie" to "b=2") }
         server.on("/next") { it.reply(200, "") }
-
-        get(server.url("/login"))
+        login()
+
         get(server.url("/next"))
-        // Both cookies of the login response go in one Cookie header joined by "; ", in any order.
-        val cookies = server.received.last().headers["Cookie"]!!.single()
-        assertEquals(setOf("a=1", "b=2"), cookies.split("; ").toSet())
-        // A Cookie header of the caller is kept as it is.
+        assertEquals(setOf("a=1", "b=2"), lastCookies())
+    }
+
+    @Test
+    fun aCookieHeaderOfTheCallerIsKeptAsItIs() {
+        server.on("/next") { it.reply(200, "") }
+        login()
+
         get(server.url("/next"), mapOf("Cookie" to "c=3"))
         assertEquals(listOf("c=3"), server.received.last().headers["Cookie"])
-        // A cookie that a redirect sets goes with the redirected request.
+        // It counts for that request only: the stored cookies go with the next one again.
+        get(server.url("/next"))
+        assertEquals(setOf("a=1", "b=2"), lastCookies())
+    }
+
+    @Test
+    fun aCookieThatARedirectSetsGoesWithTheRedirectedRequest() {
         server.on("/sso") { it.reply(308, "", "Location" to "/home", "Set-Cookie" to "s=4") }
         server.on("/home") { it.reply(200, "") }
+        login()
+
         get(server.url("/sso"))
         assertEquals("/home", server.received.last().path)
-        assertTrue("s=4" in server.received.last().headers["Cookie"]!!.single().split("; "))
+        // The new cookie joins the ones stored before the redirect.
+        assertEquals(setOf("a=1", "b=2", "s=4"), lastCookies())
     }
 
     @Test
